When a report, withdrawal or unblock request is rejected or its reply cannot be confirmed, the log gets one fixed sentence per case. It never says which id was involved, which value was wrong or what was required, and an over-long withdrawal reason reads exactly like a bad id.

Each of these log messages should keep its present wording and also name the request concerned, the offending value and the condition it failed. Text typed by users must not appear in the log. What is accepted, returned or sent must stay as it is.

The three request methods all answer failure the same way: they log a message and return null. Since null carries no cause, the log text is the only place where somebody can learn why a request was refused or why a reply was not trusted. Today that text is a constant in every case, so it identifies the kind of failure and nothing more.

The weakest spot is withdraw. Its guard is a single condition, `spotId <= 0 || contribution.trim().length > 500`, and both halves lead to the same sentence. With `spotId` 0 and a short reason, and with `spotId` 12 and a reason of 640 characters, the log reads identically, although the first is a programming mistake and the second is something the user can fix.

The unconfirmed replies have a similar gap. In reportSpot the reply must match on the spot id, the target type, the evidence id, the target id and the target key, and any of these five can fail. All of those failures fall through to one message after the nested `when`. In unblock, a reply for another block and a reply with `unblocked` false also end in the same line.

I want to keep each existing sentence as the start of its message, because someone may be searching logs for it, and append the facts. For the facts I choose one compact notation: the value that was seen, followed in parentheses by the condition it had to meet, for example `spotId=0 (> 0)`. This uses the field names and operators that the code already uses, so it needs no further prose in the messages. It also reads the same in all three methods.

For withdraw I split the guard into two checks, with the id first, as in the present condition. A 640-character reason for id 12 then logs `reason.length=640 (<= 500)` after the existing sentence, while id 0 logs `spotId=0 (> 0)`. If both are wrong, only the id is mentioned, and there is still exactly one message and one null. The trimmed reason goes into a local value used for the check, the message and the body, and the limit becomes a constant so that the check and the text cannot drift apart.

For replies I need the comparison and its description to come from the same place, otherwise the message could claim something the check did not test. A small private function, `mismatchOf`, takes the field name, the expected value and the actual value, and returns either null or the description. An alternative is to keep the large conditions and build a description afterwards, but that would state every rule twice, which is easy to get wrong when a rule changes.

In reportSpot the two branches of the `when` differ only in the expected type and the expected evidence id. A spot report expects `"spot"` and null, and an evidence report expects `"evidence"` and the id that was sent. Both require a null target id and a null target key. So the `when` can yield just those two expectations, and five comparisons follow. An empty list of mismatches is equivalent to the present success condition, so the same replies are accepted.

Take an evidence report for spot 12 with evidence id 7. If the reply matches everywhere except that it carries evidence id 8, the present code logs only the fixed sentence. The new text ends in `[12]: evidenceId=8 (== 7)`. If the reply also names spot 13, both differences appear, separated by a comma, which helps to tell a swapped reply from a single wrong field. The id in brackets is always the one that was sent, so the request can be identified even when the echoed spot id is correct.

Unblock needs care with evaluation order. The present `&&` reads `unblocked` only after `block_id` has matched, and a missing or malformed field probably makes the JSON helper throw. Reading both fields up front could therefore turn a null result into an exception. I chain the two comparisons with the elvis operator, which keeps the second read conditional: a reply with `block_id` 13 for id 12 gives `block_id=13 (== 12)` and `unblocked` is not looked at. With matching ids and a false flag the text is `unblocked=false (== true)`. The endpoint path goes into the brackets as well, since the same id can probably occur under more than one endpoint.

More detail in a log raises the question of what must stay out. The withdrawal reason is text a person typed, so only its length is written, and nothing from the report's reason or details is used in a message. For the target key I write only whether it is present, as `hasTargetKey=true (== false)`, because its presence is already the whole reason for refusing the reply, and its content adds nothing to that.

Two comments need attention. The header says that every rejection logs a fixed message, which stops being true, so it has to describe the new form and the limits on what is written. The comment in unblock about success should also explain why `unblocked` is read second, since that order now matters to anyone who is tempted to tidy the chain. The comment about trimming in withdraw stays correct.

Tests should pin down both the text and the unchanged results. For withdraw, a reason of 500 characters after trimming passes and one of 501 logs `reason.length=501 (<= 500)`. For reportSpot, one case per compared field, plus one with two mismatches, checks that null is returned and the right fields are named. For unblock, a reply with a wrong `block_id` and no `unblocked` field must still return null without reading the flag. A last case should check that the reason itself never reaches the log.

@@ -3,8 +3,10 @@
  * session, parses each JSON reply, and returns a result only when the reply names the same id
  * (and, for reports, the same target) that was sent. Each method first rejects a non-positive
  * spotId, and withdraw also rejects a trimmed reason over 500 characters. Every rejection or
- * unconfirmed reply logs a fixed message and returns null. Errors thrown by the request or by
- * parsing are not caught here and reach the caller; loadPage only assembles a LoadedPage.
+ * unconfirmed reply logs one message and returns null. The message is a fixed sentence followed
+ * by each offending value with the condition it failed in parentheses, as in "spotId=0 (> 0)";
+ * text typed by users is never part of it. Errors thrown by the request or by parsing are not
+ * caught here and reach the caller; loadPage only assembles a LoadedPage.
  */
 package unnamed
 
@@ -26,7 +28,7 @@
     suspend fun reportSpot(request: PublicFishingReportRequest): PublicFishingReport? {
         val target = request.target
         if (spotId <= 0) {
-            AppLogger.log("\u516c\u5f00\u9493\u70b9\u7f16\u53f7\u65e0\u6548")
+            AppLogger.log("\u516c\u5f00\u9493\u70b9\u7f16\u53f7\u65e0\u6548: spotId=$spotId (> 0)")
             return null
         }
 
@@ -49,33 +51,42 @@
                 )
             )
         )
-        // The server must echo back exactly the target that was reported.
-        if (report.spotId == spotId) {
-            // A spot report is confirmed only when the reply has no evidence id, target id or
-            // target key; an evidence report also needs the echoed evidence id to equal the one
-            // sent.
-            when (target) {
-                SpotReportTarget -> if (report.targetType == "spot" && report.evidenceId == null && report.targetId == null && report.targetKey == null) {
-                    return report
-                }
-                is EvidenceReportTarget -> if (report.targetType == "evidence" && report.evidenceId == target.evidenceId && report.targetId == null && report.targetKey == null) {
-                    return report
-                }
-            }
+        // The server must echo back exactly the target that was reported: no evidence id for a
+        // spot report, the evidence id that was sent for an evidence report, and never a target
+        // id or target key.
+        val (targetType, evidenceId) = when (target) {
+            SpotReportTarget -> "spot" to null
+            is EvidenceReportTarget -> "evidence" to target.evidenceId
         }
-        AppLogger.log("\u4e3e\u62a5\u76ee\u6807\u672a\u786e\u8ba4")
+        // Only the presence of a target key is described, not its value.
+        val mismatches = listOfNotNull(
+            mismatchOf("spotId", spotId, report.spotId),
+            mismatchOf("targetType", targetType, report.targetType),
+            mismatchOf("evidenceId", evidenceId, report.evidenceId),
+            mismatchOf("targetId", null, report.targetId),
+            mismatchOf("hasTargetKey", false, report.targetKey != null)
+        )
+        if (mismatches.isEmpty()) {
+            return report
+        }
+        AppLogger.log("\u4e3e\u62a5\u76ee\u6807\u672a\u786e\u8ba4[$spotId]: ${mismatches.joinToString()}")
         return null
     }
 
     suspend fun withdraw(contribution: String): WithdrawalReceipt? {
         // The length limit applies after trimming, so a 502-character reason with one space at
         // each end still passes.
-        if (spotId <= 0 || contribution.trim().length > 500) {
-            AppLogger.log("\u64a4\u56de\u7533\u8bf7\u65e0\u6548")
+        val reason = contribution.trim()
+        if (spotId <= 0) {
+            AppLogger.log("\u64a4\u56de\u7533\u8bf7\u65e0\u6548: spotId=$spotId (> 0)")
+            return null
+        }
+        if (reason.length > MAX_REASON_LENGTH) {
+            AppLogger.log("\u64a4\u56de\u7533\u8bf7\u65e0\u6548[$spotId]: reason.length=${reason.length} (<= $MAX_REASON_LENGTH)")
             return null
         }
 
-        val body = buildJsonObject { put("reason", contribution.trim()) }.toString()
+        val body = buildJsonObject { put("reason", reason) }.toString()
         val json = SpotJson.parseObject(client.api().post("/spot/contributions/$spotId/withdraw", body, session))
         val receipt = WithdrawalReceipt(
             id = SpotJson.int(json, "id"),
@@ -85,8 +96,9 @@
         )
         // spotId is compared against the receipt's contribution id, so the same constructor value
         // names the contribution being withdrawn.
-        if (receipt.contributionId != spotId) {
-            AppLogger.log("\u64a4\u56de\u76ee\u6807\u672a\u786e\u8ba4")
+        val mismatch = mismatchOf("contributionId", spotId, receipt.contributionId)
+        if (mismatch != null) {
+            AppLogger.log("\u64a4\u56de\u76ee\u6807\u672a\u786e\u8ba4[$spotId]: $mismatch")
             return null
         }
         return receipt
@@ -94,18 +106,29 @@
 
     suspend fun unblock(endpoint: BlockEndpoint): Unit? {
         if (spotId <= 0) {
-            AppLogger.log("\u5c4f\u853d\u8bb0\u5f55\u7f16\u53f7\u65e0\u6548")
+            AppLogger.log("\u5c4f\u853d\u8bb0\u5f55\u7f16\u53f7\u65e0\u6548[${endpoint.path}]: spotId=$spotId (> 0)")
             return null
         }
 
         val json = SpotJson.parseObject(client.api().delete("${endpoint.path}/$spotId", session))
         // Success needs both the echoed block_id to equal spotId and unblocked to be true; Unit
-        // signals success, null anything else.
-        if (SpotJson.int(json, "block_id") == spotId && SpotJson.bool(json, "unblocked")) {
+        // signals success, null anything else. unblocked is read only once block_id matches, so a
+        // reply for another block is refused whatever else it contains.
+        val mismatch = mismatchOf("block_id", spotId, SpotJson.int(json, "block_id"))
+            ?: mismatchOf("unblocked", true, SpotJson.bool(json, "unblocked"))
+        if (mismatch == null) {
             return Unit
         }
-        AppLogger.log("\u53d6\u6d88\u5c4f\u853d\u5c1a\u672a\u786e\u8ba4")
+        AppLogger.log("\u53d6\u6d88\u5c4f\u853d\u5c1a\u672a\u786e\u8ba4[${endpoint.path}/$spotId]: $mismatch")
         return null
+    }
+
+    // Describes a reply value that differs from the expected one, or returns null when they match.
+    private fun mismatchOf(field: String, expected: Any?, actual: Any?): String? =
+        if (actual == expected) null else "$field=$actual (== $expected)"
+
+    private companion object {
+        const val MAX_REASON_LENGTH = 500
     }
 }
 
